On the password recovery screen, a user can request an SMS code, then change the phone number and submit. The reset goes out with a code that was requested for a different number, and nothing explains why it cannot work. The screen should tell the user to request a new code for the changed number instead of submitting. Users who never requested a code here should be unaffected.

Besides verify, which only checks that it is non-empty, two places read the phone field independently. onTimerStart reads et_phone when the code is requested and sends that text to api/send, and ensure reads it again when the user confirms. Between those two moments the field can change, and nothing remembers which number the code was requested for. The checks in ensure only look for empty fields, so a filled form with a mismatched number and code falls through to the else branch and is submitted. The server probably refuses it, but whatever the user then sees is unlikely to say that the number is the part that moved.

I want the screen to remember the numbers it has requested codes for and compare at submit time. A single "last number" is tempting but turns away legitimate cases: someone who requests for one number, tries a second and goes back to the first may still hold a usable first code. A set covers that. I also record the number when the request starts rather than when it succeeds, because a request that times out on the phone may still have produced an SMS, and refusing that code locally would be worse than letting the server decide. Clearing the code field whenever the phone text changes is another option, but it would throw away a good code when the user merely fixes a typo and restores the number.

Take a code requested for "111", after which the field is edited to "222", with the password and the code "1234" filled in. Today all three emptiness checks pass and the else branch runs with "222" and "1234". With the new check the set holds only "111", so the user gets the toast 手机号已更改，请重新获取验证码 and nothing is sent. If the field goes back to "111", the submission proceeds. If a code is then requested for "222", both numbers are in the set and either is accepted.

The check must do nothing while the set is empty. Someone who reopens the screen with a code received earlier has requested nothing in this instance, and that submission has to go through as it does now. LoginActivity opens the screen by class alone, so it needs no adjustment. One narrow case does change: a user with an earlier code for one number who requests a code for another here must request again before using the first. I accept that, since the message says exactly what to do. The new check comes after the three emptiness checks, so their order and texts stay put.

In onTimerStart I read the field once into a local, so the number recorded is exactly the number sent. The comments in both functions need to mention the new behaviour. A test should pin down four cases: a mismatch shows the toast and sends nothing, the same number submits, an empty set submits, and returning to an earlier requested number submits.

@@ -56,12 +56,20 @@
         }
     }
 
+    /**
+     * Phone numbers an SMS code has been requested for since this screen was opened. A number is
+     * recorded when the request starts, because the SMS may arrive even if the response is lost.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     private fun ensure() {
         val phone = et_phone.text.toString()
         val password = et_password.text.toString()
         val sms = et_sms.text.toString()
         // Fields are checked in the order phone, password, SMS code, and only the first empty one
-        // is reported; no request is sent until all three are filled.
+        // is reported; no request is sent until all three are filled. After that, a phone number
+        // that differs from every number a code was requested for is reported as changed. If no
+        // code was requested on this screen, the user may hold an earlier one, so it is let through.
         when {
             TextUtils.isEmpty(phone) -> {
                 showToastMessage("请输入手机号")
@@ -71,6 +79,9 @@
             }
             TextUtils.isEmpty(sms) -> {
                 showToastMessage("请输入验证码")
+            }
+            codePhones.isNotEmpty() && phone !in codePhones -> {
+                showToastMessage("手机号已更改，请重新获取验证码")
             }
             else -> {
                 // The password passes through PasswordUtils.encryptPassword before sending; RxLife
@@ -91,10 +102,12 @@
     }
 
     override fun onTimerStart() {
-        // Sends the current phone field with type 1 to api/send; this handler only shows the
-        // success toast.
+        // Remembers the current phone field for the check in ensure, then sends it with type 1 to
+        // api/send; the response handler only shows the success toast.
+        val phone = et_phone.text.toString()
+        codePhones.add(phone)
         RxHttp.postForm("api/send")
-            .add("mobile", et_phone.text.toString())
+            .add("mobile", phone)
             .add("type", 1)
             .asResponse(String::class.java)
             .`as`(RxLife.asOnMain(this))
